The checkout screen only works if the amount list loads. When that request fails, the failure is silently ignored. The button still shows a hard-coded "￥5000.00", and tapping pay posts an empty amount to the server. A reply without any amounts crashes the screen. Switching channels before the list arrives shows "null" on the button.

Wanted: a load failure should tell the user so. Tapping pay with no amount loaded should ask the user to wait and try loading again, not submit an order. The button should never show an amount that has not actually been loaded.

Today getDatas posts member_id to the price list endpoint and, in onSuccess, parses the body into KaidianjineBean, stores the list in datas and makes its first entry jine. onError, onCancelled and onFinished are all empty. If the network call fails, nothing at all happens. jine stays null, and the user gets no hint that anything went wrong. If the body parses but carries no list, or an empty one, the chained bean.getData().getList() followed by datas.get(0) throws, and the activity goes down. JsonUtil.json2Bean probably returns null for a body it cannot map, which leads to the same crash.

The pay path makes this worse. tijiao shows the loading dialog and posts jine as amount with no check. So after a failed load it sends a null amount, and at best the server answers with some reinfo text. Meanwhile initView has set the button to "微信支付  ￥5000.00". That price was never loaded from anywhere, so the screen advertises an amount that the request does not carry. The channel rows in onClick build their labels as prefix plus jine, so before a successful load they read "银行卡支付  null" and similar.

What I want is a small recovery loop rather than a new screen element. When the list cannot be loaded, tell the user with a toast. When they tap pay while jine is still null, do not post an order. Instead, say that the amount is still loading and start getDatas again. That keeps the pay button as the natural retry gesture, with no extra button or pull-to-refresh to add to the layout. It also means a temporary network drop at screen open no longer leaves the screen useless.

Starting getDatas from tijiao raises the risk of duplicate requests. If the user taps pay several times while a slow load is running, each tap would start another post. I add a boolean loadingDatas that getDatas sets before posting and clears in onFinished. Because xUtils calls onFinished after success, error and cancel alike, the flag cannot get stuck. While it is true, getDatas returns immediately, so a burst of taps produces one request and several toasts, never several loads.

In onSuccess I read the list defensively: null if the bean or its data is null, and then treat a null or empty list as a failure. That path shows a "金额加载失败，请重试" toast and returns without touching datas or jine. onError shows "金额加载失败，请检查网络". I keep the two messages distinct because one points the user at their connection and the other at the server reply. A malformed non-empty reply still behaves as before.

The retry creates a new way to reach the success label with a channel other than WeChat. A user can pick Alipay, watch the first load fail, and then tap pay. The second load would then overwrite the label with "微信支付  ￥…" while type is 2, and the label would disagree with what tijiao will post as pay_type. So the success path now picks the prefix from type: 2 gives "支付宝支付  ￥", 3 gives "银行卡支付  ￥", and anything else keeps the existing WeChat text. For the default type 1 the text is exactly what it was.

For the button text before loading, initView now sets just "微信支付" with no price. The comment there says the default must match the icons and that getDatas overwrites the label later. Both stay true, and I reword the comment so it no longer suggests a placeholder amount. In onClick the three channel labels append an empty string instead of "null" while jine is null. Once an amount is loaded, they produce the same text as today, for example "支付宝支付  10000.00".

Two worked cases. First, the load fails with a network error, and then the user taps pay on WeChat. Today nothing is shown on load, the button reads "微信支付  ￥5000.00", and tijiao posts amount null with pay_type "1". With the new lines, a network toast appears on load and the button reads "微信支付". Tapping pay shows "金额加载中，请稍后再试", no dialog, and no order post, and a fresh price list request goes out. Second, the reply carries the list ["5000.00","10000.00"] while type is 3. Today the label becomes "微信支付  ￥5000.00". Now it becomes "银行卡支付  ￥5000.00", and jine is "5000.00" in both cases.

Comments need to follow the behaviour. The getDatas doc currently says network errors are ignored, which stops being true. The jine doc gains a note that tijiao refuses to post while it is null. The tijiao doc gains a sentence about the early return. onKidianjineItemClick needs nothing, because the grid only has items to tap after datas has been set.

A test should pin down four things. tijiao with a null jine starts no shop pay request. Repeated pay taps during a pending load lead to a single list request. An empty list reply leaves jine null without throwing. After a retried load, the label prefix follows the selected channel. The existing cashier test that iterates over this activity alongside its siblings probably only checks money handling, but it still has to be checked against the new initial label.

@@ -83,9 +83,15 @@
     private int jine_posi;
     /**
      * Amount string exactly as the server list gives it; it stays null until getDatas succeeds,
-     * and is posted unchanged as amount and shown in the button label.
+     * and is posted unchanged as amount and shown in the button label. While it is null, tijiao
+     * posts nothing and asks getDatas to try again.
      */
     private String jine;
+    /**
+     * True while a getDatas request is in flight, so a pay tap during loading does not start a
+     * second request.
+     */
+    private boolean loadingDatas;
     private String apply_id;
     /**
      * Nothing in this class assigns it, so it keeps its default 0 and tijiao posts invoice_id as
@@ -262,11 +268,11 @@
         zhifubao_iv = (ImageView) findViewById(R.id.activity_kidianzhifu_zhifubao_iv);
         findViewById(R.id.activity_kidianzhifu_fapiaoxinxi_ll).setVisibility(View.GONE);
         // The default state must match the label and icons: type 1 is WeChat, so only weixin_iv is
-        // selected. The label stays until getDatas overwrites it with the first amount from the
-        // server.
+        // selected. The label names no amount until getDatas overwrites it with the first amount
+        // from the server, so a failed load never shows a price that cannot be paid.
         type = 1;
         jine_posi = 0;
-        button_tv.setText("微信支付  ￥5000.00");
+        button_tv.setText("微信支付");
         yinlian_iv.setSelected(false);
         weixin_iv.setSelected(true);
         zhifubao_iv.setSelected(false);
@@ -275,10 +281,15 @@
     /**
      * Parses the reply into KaidianjineBean, takes the first list entry as the current amount, and
      * gives the whole list to the adapter. For example, a list of ["5000.00","10000.00"] sets jine
-     * to "5000.00" and the label to "微信支付  ￥5000.00". Network errors are ignored, so jine stays
-     * null.
+     * to "5000.00" and the label to "微信支付  ￥5000.00". The label prefix follows the current
+     * channel. A network error or a reply without amounts shows a toast and leaves jine null, so
+     * the next pay tap loads the list again. Does nothing while a load is already running.
      */
     private void getDatas() {
+        if (loadingDatas) {
+            return;
+        }
+        loadingDatas = true;
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String member_id = preferences.getString("member_id","");
         String url = Contact.addressurl+"api/Shop/shopSalesPriceList";
@@ -289,16 +300,27 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "=================="+s );
                 KaidianjineBean bean = JsonUtil.json2Bean(s,KaidianjineBean.class);
-                datas = bean.getData().getList();
+                List<String> list = (bean == null || bean.getData() == null) ? null : bean.getData().getList();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(DailifukuanActivity.this, "金额加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                datas = list;
                 jine = datas.get(0);
-                button_tv.setText("微信支付  ￥"+jine);
+                if (type == 2) {
+                    button_tv.setText("支付宝支付  ￥"+jine);
+                } else if (type == 3) {
+                    button_tv.setText("银行卡支付  ￥"+jine);
+                } else {
+                    button_tv.setText("微信支付  ￥"+jine);
+                }
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(DailifukuanActivity.this, "金额加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -308,7 +330,7 @@
 
             @Override
             public void onFinished() {
-
+                loadingDatas = false;
             }
         });
     }
@@ -322,21 +344,21 @@
         switch (v.getId()){
             case R.id.activity_kidianzhifu_weixin_ll:
                 type = 1;
-                button_tv.setText("微信支付  "+jine);
+                button_tv.setText("微信支付  "+(jine == null ? "" : jine));
                 yinlian_iv.setSelected(false);
                 weixin_iv.setSelected(true);
                 zhifubao_iv.setSelected(false);
                 break;
             case R.id.activity_kidianzhifu_yinlian_ll:
                 type = 3;
-                button_tv.setText("银行卡支付  "+jine);
+                button_tv.setText("银行卡支付  "+(jine == null ? "" : jine));
                 yinlian_iv.setSelected(true);
                 weixin_iv.setSelected(false);
                 zhifubao_iv.setSelected(false);
                 break;
             case R.id.activity_kidianzhifu_zhifubao_ll:
                 type = 2;
-                button_tv.setText("支付宝支付  "+jine);
+                button_tv.setText("支付宝支付  "+(jine == null ? "" : jine));
                 yinlian_iv.setSelected(false);
                 weixin_iv.setSelected(false);
                 zhifubao_iv.setSelected(true);
@@ -355,8 +377,15 @@
      * Shows the loading dialog and posts member_id, pay_type, amount and invoice_id, with apply_id
      * fixed at "0". For example, choosing Alipay and the second amount posts pay_type "2" and
      * amount datas.get(1). onFinished closes the dialog after success, error or cancel alike.
+     * While no amount has been loaded, nothing is posted: a toast asks the user to wait and the
+     * amount list is requested again.
      */
     private void tijiao() {
+        if (jine == null) {
+            Toast.makeText(DailifukuanActivity.this, "金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getDatas();
+            return;
+        }
         showLoadingDialog();
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String member_id = preferences.getString("member_id","");
